The structure tree that the project writes as a Graphviz file is hard to read. Every edge looks the same, so an operation's inputs cannot be told from its outputs, a loop's start from its end, or an if's branch from its else branch. All nodes also share one shape. A name with a backslash produces a file Graphviz cannot parse, and a loop or if whose parts are partly missing can crash the export. The exported tree should show each child's role and position and each node's kind, and it should always be a valid file.

Today `generateTreeDotFile` builds a `digraph tree` by walking the structure from `structTreatment.getTop()`. `writeDot` gives each element one node id and keeps the ids in an `IdentityHashMap`, so a variable shared by several operations becomes a single node. It labels the node with the element's name, after replacing only double quotes. For the four composite kinds it gathers the children into an array of iterables. For `LoopFor` that is a `List.of` of iterator, start, increment and end, followed by the body. For `Function` it is input, body and output. For `Operation` it is input and output. For `IfThenElse` it is a `List.of` of the condition, followed by the body and the else body. It then writes a plain `a -> b;` edge for every child.

The file says who is connected but not how. Take `y = a - b`. The "-" operation gets three outgoing edges, `n0 -> n1;`, `n0 -> n2;` and `n0 -> n3;`. Nothing in the file says that n3 is the result and not a third operand, or which of n1 and n2 is the minuend. Graphviz also may lay sibling nodes out in any order, so even the order the edges were written in gets lost. The same flattening hides whether a loop child is the start or the end bound, and whether a statement belongs to the then branch or the else branch. As a picture of the parsed program, the graph is ambiguous exactly where it matters.

I want each edge to carry its role. For lists, I also want the child's position, giving labels like "in 0", "in 1", "out 0", "body 3", "then 0", "else 0", "cond", "iter", "start", "incr" and "end". I also want `ordering=out` on the graph, so that dot keeps each node's children in the order they were written. Each node kind should get its own shape: hexagon for loops, box for functions, ellipse for operations, diamond for if-then-else, and plaintext for everything else, which is mostly variables and constants. With that, `y = a - b` exports as `n0 -> n1 [label="in 0"]`, `n0 -> n2 [label="in 1"]` and `n0 -> n3 [label="out 0"]`, and the graph can be read without the source next to it.

The code suggests one alternative: keep the array of iterables and attach a parallel array of role names. I prefer to drop the array. It already needs a raw `new Iterable[]` with an unchecked conversion. It also forces scalar children such as the loop bounds and the condition into `List.of` wrappers only so they can sit next to the lists. Calling small helpers per role is shorter, gives a natural place for the index counter, and separates single children from lists. One helper writes one labelled edge, and a second walks a list and calls the first with role and index.

The `List.of` wrappers also hide a crash. `List.of` rejects null elements. If a loop has no explicit step, or a parsed loop or if lacks one of its parts, the getter probably returns null, and the export throws a `NullPointerException`. The call to `writeDot` in `generateTreeDotFile` runs before the try block, which only catches `IOException`, so that exception escapes to the caller. The single-child helper skips a null child, so a loop without an increment simply gets no "incr" edge. I am not adding null checks for the lists themselves, because the current loop already iterates them directly and I see no reason to think they can be null.

Escaping is the other weakness. Only `"` is escaped, but inside a DOT string a backslash starts an escape sequence. Octave's left division operator is a backslash, so it can probably turn up as an element name. Today that name gives `label="\"`, which leaves the string open and breaks the file. A shared escaping helper doubles backslashes first, then escapes quotes, then turns line breaks into `\n`. The backslash becomes `label="\\"`. The edge labels go through the same helper even though they are fixed words, so one rule covers every quoted string.

I keep the order of the `instanceof` checks exactly as it is: `LoopFor`, then `Function`, then `Operation`, then `IfThenElse`. The type hierarchy probably makes this order matter. For example, a loop is probably also a function, and must be handled as a loop first. The shape chooser follows the same order so a node's shape always matches the edges it gets. Changing which branch wins is not part of this task.

Identity-based node sharing stays as it is. Visiting an element a second time still returns its existing id without writing it again. The new edge helper calls `writeDot` on the child before it appends the edge line. That matches the present string concatenation, where the recursive call runs before `dot.append` receives the finished edge text, so the node and edge lines come out in the same order. Node ids are still "n" plus the map size, so the ids in the file do not change either.

Nothing that callers use changes. `generateTreeDotFile` keeps its signature and still returns false when there is no top function or the file cannot be written, and true otherwise. The output path is still the source path with its extension replaced by `_tree.gv`. The test that uses the export only checks for a true result, and that still holds. The Javadoc needs a sentence saying that edges carry the child's role and position and that shapes show each node's kind, because the comment now describes only a tree file. The fully qualified `java.util.List` uses go away along with the array, and the new code needs no imports.

The file itself changes in content, though not in any format that saved data depends on. It is written only for viewing, and nothing in the program reads it back. Graphviz treats edge `label` attributes, node `shape` attributes and the graph-level `ordering=out` as ordinary attributes, so any viewer that rendered the old file renders the new one.

A test should export a small source with a binary operation and an if-else, and check the generated text. It should find `label="in 0"`, `label="in 1"` and `label="out 0"` on the operation's edges, `then` and `else` labels on the conditional, and `shape=diamond` on the conditional's node. A second case should parse a `for` loop written without a step. It should check that the export returns true instead of throwing, and that the file has "start" and "end" edges but no "incr" edge. A third case should use a name containing a backslash and check that the label comes out doubled.

One edge case is repeated children. If the same variable object appears twice in one operation's inputs, as in `a + a`, the identity map keeps one node, but the list walk still writes two edges, labelled "in 0" and "in 1". That is correct, since both operand positions are visible. Empty lists, such as a function without inputs, produce no edges, as before.

@@ -79,7 +79,10 @@
 
 	/**
 	 * Writes the structure tree as a Graphviz file, the source's path with
-	 * _tree.gv instead of its extension.
+	 * _tree.gv instead of its extension. Each edge is labelled with the role
+	 * of the child (in, out, body, then, else, cond, iter, start, incr, end),
+	 * followed by its position for list roles, and each node's shape tells
+	 * its kind.
 	 * 
 	 * @return false if the source does not parse or the file can't be written
 	 */
@@ -90,6 +93,7 @@
 		if (sourceFile.getName().lastIndexOf(".") != -1)
 			path = path.substring(0, path.lastIndexOf("."));
 		StringBuilder dot = new StringBuilder("digraph tree {\n");
+		dot.append("\tordering=out;\n");
 		writeDot(structTreatment.getTop(), dot, new IdentityHashMap<Element, String>());
 		dot.append("}\n");
 		try (FileWriter writer = new FileWriter(path + "_tree.gv")) {
@@ -101,32 +105,67 @@
 		return true;
 	}
 
+	private static String escapeDot(String text) {
+		return text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n");
+	}
+
+	private static String shapeOf(Element element) {
+		if (element instanceof LoopFor)
+			return "hexagon";
+		if (element instanceof Function)
+			return "box";
+		if (element instanceof Operation)
+			return "ellipse";
+		if (element instanceof IfThenElse)
+			return "diamond";
+		return "plaintext";
+	}
+
 	private String writeDot(Element element, StringBuilder dot, IdentityHashMap<Element, String> ids) {
 		String id = ids.get(element);
 		if (id != null)
 			return id;
 		id = "n" + ids.size();
 		ids.put(element, id);
-		dot.append("\t" + id + " [label=\"" + element.getName().replace("\"", "\\\"") + "\"];\n");
-		Iterable<? extends Element>[] children;
+		dot.append("\t" + id + " [label=\"" + escapeDot(element.getName()) + "\", shape=" + shapeOf(element)
+				+ "];\n");
 		if (element instanceof LoopFor) {
 			LoopFor l = (LoopFor) element;
-			children = new Iterable[] { java.util.List.of(l.getIterator(), l.getStart(), l.getIncrement(),
-					l.getEnd()), l.getBody() };
+			writeEdge(id, "iter", l.getIterator(), dot, ids);
+			writeEdge(id, "start", l.getStart(), dot, ids);
+			writeEdge(id, "incr", l.getIncrement(), dot, ids);
+			writeEdge(id, "end", l.getEnd(), dot, ids);
+			writeEdges(id, "body", l.getBody(), dot, ids);
 		} else if (element instanceof Function) {
 			Function f = (Function) element;
-			children = new Iterable[] { f.getInput(), f.getBody(), f.getOutput() };
+			writeEdges(id, "in", f.getInput(), dot, ids);
+			writeEdges(id, "body", f.getBody(), dot, ids);
+			writeEdges(id, "out", f.getOutput(), dot, ids);
 		} else if (element instanceof Operation) {
-			children = new Iterable[] { ((Operation) element).getInput(), ((Operation) element).getOutput() };
+			Operation o = (Operation) element;
+			writeEdges(id, "in", o.getInput(), dot, ids);
+			writeEdges(id, "out", o.getOutput(), dot, ids);
 		} else if (element instanceof IfThenElse) {
 			IfThenElse i = (IfThenElse) element;
-			children = new Iterable[] { java.util.List.of(i.getCondition()), i.getBody(), i.getElseBody() };
-		} else {
-			return id;
+			writeEdge(id, "cond", i.getCondition(), dot, ids);
+			writeEdges(id, "then", i.getBody(), dot, ids);
+			writeEdges(id, "else", i.getElseBody(), dot, ids);
 		}
-		for (Iterable<? extends Element> list : children)
-			for (Element child : list)
-				dot.append("\t" + id + " -> " + writeDot(child, dot, ids) + ";\n");
 		return id;
 	}
+
+	private void writeEdges(String id, String role, Iterable<? extends Element> children, StringBuilder dot,
+			IdentityHashMap<Element, String> ids) {
+		int index = 0;
+		for (Element child : children)
+			writeEdge(id, role + " " + index++, child, dot, ids);
+	}
+
+	private void writeEdge(String id, String role, Element child, StringBuilder dot,
+			IdentityHashMap<Element, String> ids) {
+		if (child == null)
+			return;
+		String childId = writeDot(child, dot, ids);
+		dot.append("\t" + id + " -> " + childId + " [label=\"" + escapeDot(role) + "\"];\n");
+	}
 }
